Running this suite from the command line is close to useless as a check. The entry point ignores its arguments, so no data configuration file can be named, and it says nothing about how the run went: failing tests leave no trace, and the process ends as if all was well. A direct run should accept an optional configuration file as its first argument, print each failure and a closing summary, and end with a non-zero exit status when tests fail or the suite cannot be run. Runs started from the build through `runBuildTests` must behave as they do now.

The entry point today is a single call, `runBuildTests(null, null)`. The first null means there is no Tcl interpreter, and the comment on the listener says what follows from that: the listener is built but never attached, so a plain main run reports nothing through it. That would be acceptable if the outcome surfaced some other way, but it does not. `core.run(TableFunctionDebugDelegateSuite.class)` returns a JUnit `Result` with counts and failures, and the present line drops it on the floor.

Exceptions fare only slightly better. If the configuration lookup or the run throws, the catch block prints the stack trace and control falls through to a bare `return`. The person at the terminal sees the trace, but `main` cannot tell that anything happened, so the process still finishes normally. A script that launches this class therefore gets the same exit status for a clean run, a run full of failed assertions and a run that never started.

The second null is the other half of the problem. `runBuildTests` takes the name of the data configuration file that the tests should use, yet `main` never looks at `args` and always hands over null. Presumably the lookup falls back to some default for null, and I want to keep that for a run without arguments. Someone who needs a different configuration has no way to ask for it short of changing the source.

The obvious move is to let `runBuildTests` return the `Result`, but it is public, and it is probably called from Tcl or build scripts that are compiled or bound separately. Changing its return type would alter the method's binary signature for no benefit to those callers. I prefer to keep it as a void method with the same parameters and move its body into a private `runSuite`, which returns the `Result`, or null when an exception stopped the run. `runBuildTests` then delegates and discards the value, so the build path keeps its listener handling, its order of steps and its swallowing of exceptions.

Another option would be to attach a second listener for direct runs, perhaps JUnit's own text listener. That prints failures, but I would still need the `Result` to choose an exit status, and the suite's name would not appear in the output. Once the `Result` is in hand, a short private `reportResult` does both jobs: it writes the text and returns the status. It stays out of `runSuite`, because a build run with an interpreter already has its own reporting and should not gain extra lines on standard output.

Inside `runSuite` the returned value can leave straight from the try block. The finally block still executes on that path, so an attached listener is still removed, and I need no extra local variable. The catch block stays as it is and falls through to `return null`, which makes null mean exactly one thing: an exception was caught and its trace has already been printed. `reportResult` can then print one plain line saying the tests could not be run instead of repeating the cause.

Take a direct run with no arguments in which ten tests execute and two of them fail. Under the present lines both nulls go in, the `Result` holding those two failures is lost, and the process exits with 0. Under the new lines the same nulls reach `runSuite`, each of the two failures is printed with its header and trace, the summary reads `TF_RETURNTYPE_VALIDATOR tests run: 10, failed: 2, ignored: 0` followed by the elapsed time, and the exit status is 1. With all ten passing, only the summary follows the initializing message and `main` returns normally.

Now take a direct run given `missing.cfg`, and suppose the lookup throws an exception for it. At present the argument is ignored and the default lookup happens, which is misleading in itself. With the change the name reaches the lookup, the trace is printed, the line `TF_RETURNTYPE_VALIDATOR tests could not be run` follows, and the status is 2. Separating 1 from 2 lets a script distinguish broken tests from a broken setup. An `Error`, as opposed to an `Exception`, still escapes the catch block and ends the process with the JVM's own non-zero status, which seems right to me.

A few edges need care. I call `System.exit` only for a non-zero status, so a successful run ends in the way it does today, including for any code that invokes `main` inside its own process. Such code could also pass a null array, which is harmless now, so the argument check tolerates it. Arguments after the first remain ignored. A run in which every test is ignored counts as successful, because that is how `wasSuccessful` defines it, but the ignored count in the summary makes the situation plain.

A test should pin down the three outcomes by launching the class in a separate process: status 0 with a summary, status 1 with each failure printed ahead of it, and status 2 when the configuration lookup throws. It should also confirm that `runBuildTests` with a null interpreter prints no summary and never ends the process, even when tests fail, since that is the promise made to the build side.

@@ -6,7 +6,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.junit.runners.Suite;
 
@@ -25,6 +27,11 @@
     // Name of this test suite
     private static final String SUITE_NAME = "TF_RETURNTYPE_VALIDATOR";
 
+    // Exit statuses of a command line run
+    private static final int EXIT_SUCCESS = 0;
+    private static final int EXIT_TESTS_FAILED = 1;
+    private static final int EXIT_NOT_RUN = 2;
+
     // True if method is called from a build file
     private static boolean _runFromBuild = false;
 
@@ -38,6 +45,19 @@
      *            that needs to be used for the tests.
      */
     public static void runBuildTests(Interp interp, String cfgFile)
+    {
+        // The build gets its results through the listener, so the result is not needed here.
+        runSuite(interp, cfgFile);
+    }
+
+    /**
+     * Runs the suite for both the build and the command line.
+     * 
+     * @param interp The Tcl Interpreter, or null to run without a listener
+     * @param cfgFile The fully qualified name of the data configuration file
+     * @return The result of the run, or null if an exception stopped it
+     */
+    private static Result runSuite(Interp interp, String cfgFile)
     {
         // The listener is built even when interp is null, but it is only attached and detached
         // when an interpreter was supplied, so a plain main run reports nothing through it.
@@ -54,7 +74,7 @@
                 core.addListener(listener); // add the listener to get the results
             // Any exception from the configuration lookup or the run is printed and swallowed, so
             // the caller never sees a failure as a thrown error.
-            core.run(TableFunctionDebugDelegateSuite.class);
+            return core.run(TableFunctionDebugDelegateSuite.class);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +85,7 @@
             if(null != interp)
                 core.removeListener(listener); // remove the listener
         }
-        return;
+        return null;
     }
 
     @BeforeClass
@@ -83,10 +103,44 @@
         System.out.println("Finalizing " + SUITE_NAME + " tests ...");
     }
 
+    /**
+     * Prints the failures and the summary of a command line run.
+     * 
+     * @param result The result of the run, or null if the suite could not be run
+     * @return The exit status that stands for this outcome
+     */
+    private static int reportResult(Result result)
+    {
+        if(null == result) {
+            // The stack trace of the cause has already been printed by runSuite.
+            System.out.println(SUITE_NAME + " tests could not be run");
+            return EXIT_NOT_RUN;
+        }
+        for(Failure failure : result.getFailures()) {
+            System.out.println("FAILED: " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        }
+        System.out.println(SUITE_NAME + " tests run: " + result.getRunCount()
+            + ", failed: " + result.getFailureCount()
+            + ", ignored: " + result.getIgnoreCount()
+            + ", time: " + result.getRunTime() + " ms");
+        return result.wasSuccessful() ? EXIT_SUCCESS : EXIT_TESTS_FAILED;
+    }
+
+    /**
+     * Runs the suite from the command line and reports the outcome.
+     * 
+     * @param args Optionally, the fully qualified name of the data
+     *            configuration file as the first argument
+     */
     public static void main(String[] args)
     {
-        // Passing null for both arguments runs the suite without a Tcl listener.
-        runBuildTests(null, null);
+        String cfgFile = (null != args && args.length > 0) ? args[0] : null;
+        // Passing null as the interpreter runs the suite without a Tcl listener.
+        int status = reportResult(runSuite(null, cfgFile));
+        // A successful run ends normally, only a bad outcome forces the exit status.
+        if(EXIT_SUCCESS != status)
+            System.exit(status);
     }
 
 }
